In room mode, the highlight pager loses or shuffles videos when paging does not go smoothly. If a follow-up page fails to load, its videos never appear, because the next attempt asks for the page after it. If the user swipes back and forth over the loading position while a page is still on its way, several pages are requested at once, and they are appended in whatever order they arrive. Each page should appear exactly once and in order. A page that failed should be requested again as the user keeps swiping, including on reaching the last loaded video.

The page callback raises `page` as soon as a load position is selected, and then calls `loadHighlights`, which sends the current value of `page`. So `page` counts attempts, not pages that are actually in `items`. The response handler does its work only when `responseCode > 0`, and nothing in the other case puts `page` back. That is the cause of both symptoms: the counter moves before anyone knows whether the page has arrived.

Take 20 items with `hasMore` true. `pagerNum` is 10, so selecting position 10 raises `page` from 1 to 2 and requests page 2. If that request fails, `page` stays at 2. Swiping on through 11 to 19 requests nothing, because none of those positions is a multiple of 10. Going back to position 10 raises `page` to 3, and page 2 is lost for the rest of the session. With `page` meaning the last page merged, the failure leaves it at 1, and the next attempt asks for page 2 again.

The second case needs no failure. With the same 20 items, the user selects 10, goes back to 9 and selects 10 again before the first response is in. Today this sends requests for page 2 and page 3. If page 3 arrives first, its items land ahead of those of page 2. `hasMore` also takes the value of whichever response comes last, so a `more` of true from page 2 can overwrite the false from page 3. With the new behaviour both requests ask for page 2. The first answer is appended and sets `page` to 2, and the second no longer equals `page + 1`, so it is dropped along with its `more` flag.

For this to work, each response has to know which page it was asked for. Reading `page` inside the callback is not enough, since the field may have moved on in the meantime. I therefore pass the page number into `loadHighlights` as `requestPage` and let the callback capture it. The parameter defaults to `page`, so the initial `loadHighlights(this)` still asks for page 1, and any other Kotlin call with only the binding still compiles. The first-page branch tests `requestPage` too, so that it describes the response being handled.

The obvious alternative is a boolean that blocks a new request while one is running. I decide against it because it has to be cleared on every failure path, and that depends on `Tcallback` calling `onCallback` for network errors as well as for bad codes. It probably does, but I would have to check. If one path were missed, the flag would stay set and paging would stop for good. Checking the page number when the response arrives has no such weakness. The price is an occasional duplicate request, whose result is ignored.

Keeping `page` correct is not quite enough, because a user who swipes only forward after a failure at position 10 would still reach position 19 without another attempt. I therefore make the last item a load position too. With 20 items, position 19 now asks for page 2 if it is still missing. It also asks when page 2 is merely slow, and the extra answer is then dropped. I prefer this to loading at every position past the halfway point, which would send a request for each swipe while a page is in flight.

The small counts stay safe. With one item `pagerNum` is 0, but the only position is 0, and the `position != 0` test comes before the remainder is taken. With two items `pagerNum` is 1, and position 1 is both the halfway point and the last item, so it still sends a single request. I leave the toast for the last item alone, although it can appear while `hasMore` is true, because that is a question of wording and not of lost pages.

Tests should use a fake service whose answers can be held back and released in any order. One should fail page 2 at position 10, move to position 19 and expect a second request for page 2, followed by its items. Another should select position 10 twice, release both answers and expect 40 items with no repeats, assuming full pages. A third should check that a dropped duplicate leaves `hasMore` and `page` as they were.

@@ -58,7 +58,9 @@
      */
     var hasMore: Boolean = true
     /**
-     * The page number starts at 1. The page callback raises it before each follow-up request.
+     * The last page merged into items, or 1 before the first response. It moves on only when a
+     * page has arrived, so a failed request leaves it alone and the same page can be asked for
+     * again.
      */
     var page: Int = 1
     private val pageSize: Int = 20
@@ -75,11 +77,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // This is half the current item count. With 20 items pagerNum is 10, so selecting
-                // position 10 raises page to 2 and fetches it. Position 0 never triggers a load.
-                val pagerNum = pagerAdapter.itemCount / 2
-                if (hasMore && position != 0 && position % pagerNum == 0) {
-                    page++
-                    viewBinding?.run { loadHighlights(this) }
+                // position 10 fetches the next page. The last item asks for it as well, which
+                // gives a page that failed at the halfway point another try. Position 0 never
+                // triggers a load.
+                val itemCount = pagerAdapter.itemCount
+                val pagerNum = itemCount / 2
+                val atLoadPoint = position != 0 &&
+                        (position % pagerNum == 0 || position == itemCount - 1)
+                if (hasMore && atLoadPoint) {
+                    // The response raises page, not this callback. Asking twice for the same page
+                    // is harmless, because the second answer is dropped.
+                    val nextPage = page + 1
+                    viewBinding?.run { loadHighlights(this, nextPage) }
                 }
                 // The toast appears when the selected item is the last one and there is more than
                 // one item.
@@ -191,8 +200,12 @@
         return isExpired
     }
 
-    fun loadHighlights(binding: AcHighlightBinding) {
-        App.retrofit.create(DollService::class.java).reqRoomHighlight(roomId, page, pageSize)
+    /**
+     * Requests one page of the room's highlights. The callback keeps requestPage, so each response
+     * is matched to the page it was asked for, even if page has moved on in the meantime.
+     */
+    fun loadHighlights(binding: AcHighlightBinding, requestPage: Int = page) {
+        App.retrofit.create(DollService::class.java).reqRoomHighlight(roomId, requestPage, pageSize)
             .enqueue(object : Tcallback<BaseEntity<HighlightEntity>>() {
                 override fun onCallback(result: BaseEntity<HighlightEntity>, responseCode: Int) {
                     // Only a positive response code is handled. Otherwise the list and the views
@@ -200,11 +213,16 @@
                     if (responseCode > 0) {
                         val data = result.data
                         val list = data.list
+                        // Only page 1 or the page right after the last merged one is accepted. A
+                        // repeated answer for a page already in items is dropped, together with
+                        // its more flag.
+                        if (requestPage != 1 && requestPage != page + 1) return
+                        page = requestPage
                         hasMore = data.more
                         // On the first page an empty result shows the empty view and hides the
                         // pager. A non-empty result replaces items, and a single item also hides
                         // the down arrow.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (list.isNullOrEmpty()) {
                                 binding.run {
                                     showView(llEmpty)
